Restoring a fusion state pairs saved settings with the loaded layers purely by position. If the saved state lists the fused series in another order than they were added, each layer receives the settings and colours of a different series. The thumbnails of the base images also keep showing the fusion from before the restore.

After a restore, every layer should carry the settings saved for its own series, the layers should appear in the saved order with the saved active layer selected, and the thumbnails should be rebuilt. Settings for series that are not loaded should still be accepted.

The restore method takes a selection, a list of configurations and one list of fusion layers per configuration. It checks that the number of fusion layer lists equals the number of layers, then walks by index: layer i gets configuration i and colours i. It never looks at the series UID of a configuration, although hasSeries shows that this UID is what identifies a layer in this model. The comment above the size check says openly that the caller must list everything in the same order, and nothing enforces it.

That is a fragile condition for saved data. Layers are appended in the order in which addLayer is called, while the configurations reflect whatever order was in place when the state was saved. The controller passes the three parts of an event straight into restore, so there is no obvious step in between that would sort them.

A small example shows it. Say the model holds layers for series A and B, in that order, and the saved state lists B and then A, with index 0 active. Under the present lines the layer object created for A is restored with the configuration and colours of B, and the one created for B with those of A. How much damage that does depends on what LayerModel keeps from its construction, which I still have to check, but handing a layer another series' data cannot be the intention.

The second weakness is what happens after the loop. When syncLayers switches a layer, it writes the layer's current fusion layers into the stack of each base image and clears the thumbnail. When addLayer appends a layer, it clears the thumbnail as well. The restore method does neither. It changes configuration and colours and goes directly on to the selection, so an existing thumbnail stays as it was. If restoring a layer creates new fusion layer objects, the stacks would also go on pointing at the old ones.

There are two ways to pair by series. I could leave the layers where they are and translate the active index of the saved selection, or I could bring the layers into the saved order. I prefer the second. The index and scope of the selection are copied as they are, and the index only has meaning relative to the saved order, so rearranging the layers makes that index right without touching it. It also gives the user back the arrangement that was saved, which is what restoring should mean.

In the example, matchLayers now returns the layer of B followed by the layer of A. Each is restored with its own configuration and colours, the list becomes B, A, and index 0 from the selection points at B, as it did when the state was saved. If the saved order is A, B instead, the match yields A, B and every layer gets the same configuration and colours as today; the only additions are refreshed stack entries and cleared thumbnails.

I do not want to reject a configuration whose series is not loaded. Today such a configuration is simply applied to whatever sits at its position, and a caller may rely on that. So matching runs in two passes. The first gives each configuration the layer of its series if one is still free. The second hands the remaining layers, in their present order, to the configurations that found none. If no series matches at all, the result is exactly the pairing by position that we have now.

The mixed case is where the two passes matter. With layers A and B and configurations for X and A, a single pass would give A to X straight away and leave B for A's settings. With two passes, A is reserved for its own configuration in position 1, and X takes B in position 0. Two configurations for the same series are harmless too: the first takes the matching layer, and the second takes another layer of that series if there is one, or else a leftover.

The matching has to be finished before the first layer is restored, because restoring a layer probably replaces its configuration, and later lookups would then compare against changed UIDs. This has a welcome side effect. If there are two layers but only one configuration, the present loop restores the first layer and then fails with an IndexOutOfBoundsException on the second lookup. The new code fails with the same exception type, but during matching, before any layer has been restored. Surplus configurations at the end remain ignored, and the existing size check with its message stays as it is.

The list of layers must be rearranged in place. getUnmodifiableLayers wraps the internal list without copying it, so anyone holding the result sees a live view, and assigning a new list to the field would cut that view off. Collections.copy overwrites the elements one by one, and the sizes are always equal here because the match returns one layer per existing layer. I note on the getter that the view can be rearranged, since that is new for callers.

Once the list has a new order, the stacks must follow, because a position in a stack is only meaningful if it equals the layer index. The loop in syncLayers already does this for selected indexes, so I move it into updateStacks and let restore call it with all indexes. The check for an empty list moves along with it, so syncLayers still leaves stacks and thumbnails alone when no layer switches. The explanation of why positions agree has to mention restore as well, because appending in the same order is no longer the whole story.

One point to verify is LayerStack.set. During a rearrangement a stack briefly holds the same fusion layer twice: with A, B becoming B, A, position 0 is written first and the stack reads B, B for a moment. If set merely replaces the entry, that is fine. If it attached and detached listeners on the layers, the second write could detach something still in use. syncLayers never produces this situation, so its working today proves nothing here.

The remaining pieces are small. The lookup by series UID becomes indexOfSeries, which hasSeries uses too, with the same comparison in the same direction, so its answer does not change for any argument. That matters because the capture builder asks it about a layer configuration's series. Clearing a thumbnail gets one short method, shared by addLayer and updateStacks.

Tests should start with two layers and a state saved in reverse order, and check that getLayerConfigs returns the saved order, that getActiveConfig belongs to the series that was active, and that getActiveLayerOf returns the fusion layer of that series for each base image. A list obtained from getUnmodifiableLayers before the restore should show the new order afterwards. Further cases are a state in unchanged order, a configuration for an unknown series next to a known one, a list of configurations that is too short and leaves the layers untouched, and previews that are null after a restore.

@@ -63,12 +63,7 @@
 	 * @return {@code true} if the model contains the series
 	 */
 	public boolean hasSeries(String imageFusionUid) {
-		for (LayerModel layer : layers) {
-			if (layer.getConfig().getSeriesUid().equals(imageFusionUid)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfSeries(layers, imageFusionUid) >= 0;
 	}
 
 	/**
@@ -78,6 +73,10 @@
 		return layers.stream().map(LayerModel::getConfig).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns a live view of the layers. It grows with {@code addLayer}, and {@code restore} may
+	 * rearrange it.
+	 */
 	public List<LayerModel> getUnmodifiableLayers() {
 		return Collections.unmodifiableList(layers);
 	}
@@ -108,18 +107,7 @@
 		/*
 		 * Adjust the matched images if necessary
 		 */
-		if (!refreshIndexes.isEmpty()) {
-			for (DicomImage baseImage : baseSeries.asList()) {
-				LayerStack entry = layersByUid.get(baseImage.getSopInstanceUid());
-				for (int idx : refreshIndexes) {
-					// The stack position equals the layer index because addLayer appends to every
-					// stack and to the list in the same order.
-					entry.set(idx, layers.get(idx).getLayer(baseImage.getSopInstanceUid()));
-				}
-				// Clears the thumbnail so it is rebuilt with the new layers.
-				baseImage.getImageStateModel().getDicomInformation().setDicomPreview(null);
-			}
-		}
+		updateStacks(refreshIndexes);
 	}
 
 	/**
@@ -133,7 +121,7 @@
 			DicomImage baseImage = baseSeries.getImage(idx);
 			FusionLayer matchedLayer = model.getLayer(baseImage.getSopInstanceUid());
 			layersByUid.get(baseImage.getSopInstanceUid()).add(matchedLayer);
-			baseImage.getImageStateModel().getDicomInformation().setDicomPreview(null); // Will be rebuilt when necessary
+			clearPreview(baseImage);
 		}
 		layers.add(model);
 		// Makes the new layer the active one.
@@ -142,19 +130,32 @@
 	}
 
 	/**
-	 * Restore image fusion model from the given configuration data
+	 * Restore image fusion model from the given configuration data. The layers take the order of the
+	 * given configurations, so the index in the given selection refers to the right layer.
+	 *
+	 * @param selection   layer selection that belongs to the order of {@code configs}
+	 * @param configs     one configuration per layer, matched to the existing layers by series UID
+	 * @param imageLayers the fusion layers for each entry of {@code configs}
 	 */
 	public void restore(LayerSelection selection, List<ImageLayerConfig> configs, List<List<FusionLayer>> imageLayers) {
-		// Only existing layers can be restored, and configs must list them in the same order.
+		// Only existing layers can be restored.
 		if (imageLayers.size() != layers.size())
 			throw new IllegalArgumentException("Cannot restore image fusion model - unequal number of layers (" +
 							layers.size() + " != " + imageLayers.size() + ")");
 
-		for (int i = 0; i < imageLayers.size(); i++) {
+		// Matched up front, because restoring a layer may change its configuration.
+		List<LayerModel> ordered = matchLayers(configs);
+		List<Integer> indexes = new ArrayList<>(ordered.size());
+		for (int i = 0; i < ordered.size(); i++) {
 			ImageLayerConfig config = configs.get(i);
 			List<FusionLayer> layerColors = imageLayers.get(i);
-			layers.get(i).restore(baseSeries, layerColors, config);
-		}
+			ordered.get(i).restore(baseSeries, layerColors, config);
+			indexes.add(i);
+		}
+
+		// Overwrites in place, because getUnmodifiableLayers hands out a view of this list.
+		Collections.copy(layers, ordered);
+		updateStacks(indexes);
 		// Copies the index and scope, but the layer count stays as computed by addLayer.
 		this.selection.copyFrom(selection);
 	}
@@ -210,6 +211,60 @@
 						.copyFrom(imageFusionLayer));
 	}
 
+	/**
+	 * Writes the layers at the given indexes into the stack of every base image.
+	 */
+	private void updateStacks(List<Integer> layerIndexes) {
+		// Keeps the thumbnails if there is nothing to write.
+		if (layerIndexes.isEmpty())
+			return;
+
+		for (DicomImage baseImage : baseSeries.asList()) {
+			String imageUid = baseImage.getSopInstanceUid();
+			LayerStack stack = layersByUid.get(imageUid);
+			for (int idx : layerIndexes) {
+				// The stack position equals the layer index: addLayer appends to every stack and to
+				// the list in the same order, and restore rearranges both.
+				stack.set(idx, layers.get(idx).getLayer(imageUid));
+			}
+			clearPreview(baseImage);
+		}
+	}
+
+	/**
+	 * Clears the thumbnail, which will be rebuilt with the current layers when necessary.
+	 */
+	private void clearPreview(DicomImage baseImage) {
+		baseImage.getImageStateModel().getDicomInformation().setDicomPreview(null);
+	}
+
+	/**
+	 * Returns all layers in the order of the given configurations, matched by series UID.
+	 */
+	private List<LayerModel> matchLayers(List<ImageLayerConfig> configs) {
+		List<LayerModel> remaining = new ArrayList<>(layers);
+		List<LayerModel> matched = new ArrayList<>(layers.size());
+		for (int i = 0; i < layers.size(); i++) {
+			int position = indexOfSeries(remaining, configs.get(i).getSeriesUid());
+			matched.add(position < 0 ? null : remaining.remove(position));
+		}
+
+		// Configurations without a layer of their series take the ones left over, in present order.
+		for (int i = 0; i < matched.size(); i++) {
+			if (matched.get(i) == null)
+				matched.set(i, remaining.remove(0));
+		}
+		return matched;
+	}
+
+	private static int indexOfSeries(List<LayerModel> candidates, String seriesUid) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (candidates.get(i).getConfig().getSeriesUid().equals(seriesUid))
+				return i;
+		}
+		return -1;
+	}
+
 	private LayerStack getActiveSeriesEntry() {
 		// Needs the current image to be an image of the base series; otherwise no stack is found.
 		return layersByUid.get(baseSeries.getImage(baseSeries.getLastViewedPosition()).getSopInstanceUid());
